When directions are shown on the map, you cannot see the drive as a whole. The church marker disappears as soon as a route is drawn and nothing marks the starting point. For a typed address the camera only centres on the start at whatever zoom it had, and for the device location it does not follow the route at all. After directions load, the church should still be marked, the start should be marked with its address, and the camera should show the entire route, never closer than the normal street-level view. A result without steps should leave the camera alone.

The screen exists to show people how to get to the church, yet once a route is drawn the map stops showing where the church is. `setRoutes` calls `clear()` on the map before it draws, and `clear()` removes markers together with polylines. The only place that adds the church marker is the map-ready callback, so nothing puts it back. The existing comment above `clear()` says exactly that, which tells me the loss is known rather than intended.

The camera is the second half of the same problem. The branch on `originAddress` either fills the search box or moves the camera, never both. With a typed address, the camera goes to `startLocation` through `newLatLng`, which changes the centre but not the zoom. Without one, this method leaves the camera where it is. In neither case does anything in the method consider where the route goes.

Take a typed address whose route starts at 40.90, -77.80, and suppose the church sits at 40.80, -77.86. Under the present lines the camera centres on 40.90, -77.80 and keeps its zoom, which is 15 once the opening animation has finished. On a phone about 360 dp wide, zoom 15 covers a little over a kilometre from side to side at that latitude, while the two ends are roughly eleven kilometres apart north to south. The user sees the first few streets, no marker at the start, and no sign of the destination even after panning there.

With the new behaviour the same result produces two markers and a box that contains every decoded polyline point plus the church. If the road stays between the two ends, that box runs from 40.80, -77.86 to 40.90, -77.80, and the camera centres near 40.85, -77.83 at whatever zoom fits it. If the road swings outside those corners, the box grows with it, because it is built from the points that are actually drawn.

I considered building the box from the start and the church alone, which is cheaper, but a road that loops around a ridge would then leave the frame. The loop in `setRoutes` already decodes each step's path to fill `polylineOptions`, so feeding the same converted point to a `LatLngBounds.Builder` costs almost nothing and cannot disagree with the lines on screen. The church goes into the builder first, because a route usually ends on the road beside a building rather than on the building itself, and I want its marker inside the frame.

The church position is needed in two callbacks now, so it makes sense as one lazily read property instead of a local in `onMapReady`. It has to be lazy because resources are not available while the activity object is being constructed. The marker gets a small helper shared by `onMapReady` and `setRoutes`, which keeps the title and position identical in both. Re-adding markers straight after `clear()` is simpler than replacing `clear()` with bookkeeping that removes each polyline by hand.

The start marker uses the first leg of the first route, the same leg whose `startAddress` already fills the search box. Its title is that address, and it gets the azure default icon so it is not confused with the church's standard one. When a result holds several routes I still mark a single start, since alternatives for one request should share it. The frame covers all of the routes, because all of them are drawn.

Framing needs care with the API. The two-argument form of `newLatLngBounds` throws if the map has not been laid out, and `setRoutes` can run straight out of `onMapReady`, when that is not guaranteed. The form that takes an explicit width and height has no such requirement. I pass the size of the map fragment's view when it is known and fall back to the display size when it is still zero. The fallback is a little generous, since the map probably shares the screen with a toolbar, but the padding leaves slack for that.

The alternative for timing is the map-loaded callback. I decide against it because it waits for rendering to finish, and on a slow connection it might not fire for a long while. The route would then be drawn with the camera still parked elsewhere, which is close to the complaint I am trying to resolve.

Padding is an eighth of the shorter side. On a map view of 1080 by 1600 pixels that is 135 pixels on each edge, which leaves 810 by 1330 for the route. Tying it to the view rather than to a fixed pixel count means it can never swallow a small view, for example in split screen, where too much padding would make the camera call throw.

Very short drives need a limit. Someone who asks for directions from the car park gives a box a few metres wide, and fitting that would zoom in as far as the map allows. After fitting, if the zoom is above 15 I bring it back to 15, the level the opening animation in `onMapReady` uses. That number therefore becomes a shared constant, `STREET_ZOOM`, so the two views stay consistent. Longer drives end up below 15 and are not touched by the check.

An empty result also has to behave. With no routes the loop draws nothing and `stepList` stays empty, so I skip framing altogether. Without that check the box would hold only the church and the camera would jump there for no reason. The church marker still comes back after `clear()`, and the start marker is skipped because there is no leg to read. If the map does not exist yet, every camera and marker call goes through the nullable `mGoogleMap` and does nothing. The opening zoom animation is no conflict either, since a later camera move cancels it.

One limitation stays. `setRoutes` finishes by expanding the bottom sheet, which probably covers part of the map, so the full frame is best seen once the sheet is pulled down. Shifting the frame above the sheet would depend on its height in the layout, which I would want to check first. Two comments also need to follow the behaviour: the one on `originAddress` and the one in the location callback both describe moving the camera as the alternative to filling the search box, and that is no longer the choice being made.

A test should feed `setRoutes` a one-route result with a mocked map and check that two markers are added after `clear()`, that the camera moves both with and without a typed address, and that a reported zoom of 18 is followed by a move back to 15. An empty array should give one marker and no camera move. The main screen opens this activity with a plain intent, and an existing test drives the permission result directly; neither depends on where the camera ends up, so both keep working as they are.

@@ -3,7 +3,8 @@
  * directions drawn on the map and listed in a bottom sheet. Directions are requested from the view
  * model either with an address submitted in the search view or with the device's last known
  * location once fine location permission is granted. Results come back through routeArray, and
- * setRoutes draws one clickable polyline per step and fills the RecyclerView from the shared
+ * setRoutes marks both ends of the drive, draws one clickable polyline per step, frames the whole
+ * route with the camera and fills the RecyclerView from the shared
  * stepList. The map arrives asynchronously in onMapReady, which replays any routes already held,
  * and onDestroy detaches the listeners and drops the map and sheet references.
  */
@@ -43,6 +44,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -74,9 +77,27 @@
     private var lastPolyLine: Polyline? = null
     /**
      * The text last submitted in the search view, or null when directions start from the device
-     * location; setRoutes uses it to choose between filling the search box and moving the camera.
+     * location; setRoutes then fills the search box with the start address of the route.
      */
     private var originAddress:String? = null
+    /**
+     * Position of the church, read from the resources on first use because they are not available
+     * while the activity is being constructed.
+     */
+    private val churchLatLng by lazy {
+        com.google.android.gms.maps.model.LatLng(
+            resources.getString(R.string.church_lat).toDouble(),
+            resources.getString(R.string.church_lng).toDouble()
+        )
+    }
+
+    private companion object {
+        /**
+         * Zoom of the opening view, and the closest the camera gets when it frames a route.
+         */
+        const val STREET_ZOOM = 15f
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? =
         null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -226,35 +247,26 @@
         findViewById<LinearLayout>(R.id.bottomSheetDirectionsBox)?.visibility = View.VISIBLE
 
         mGoogleMap?.let {
-            // clear removes all markers as well as polylines, so the church marker added in
-            // onMapReady is gone after the first route is drawn.
+            // clear removes all markers as well as polylines, so the church marker has to be put
+            // back and the start of the new route marked each time.
             it.clear()
+            addChurchMarker()
+            addStartMarker(routes)
         }
         stepList.clear()
 
-        // Without a typed address, show the route's start address; otherwise center on the start
+        // Without a typed address, show the route's start address in the search box
         if (originAddress == null) {
 
             findViewById<SearchView>(R.id.mapsSearchView)?.let {
 
                 it.setQuery(routes.firstOrNull()?.legs?.firstOrNull()?.startAddress, false)
             }
-        } else {
-
-            // Centres on the start of the first leg, where the typed address was placed by the
-            // directions result.
-            routes.firstOrNull()?.legs?.firstOrNull()?.startLocation?.let {
-                mGoogleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        com.google.android.gms.maps.model.LatLng(
-                            it.lat,
-                            it.lng
-                        )
-                    )
-                )
-
-            }
-        }
+        }
+
+        // Collects every point drawn below. The church is included because a route can end on the
+        // road beside it, and its marker should be in view too.
+        val boundsBuilder = LatLngBounds.Builder().include(churchLatLng)
 
         // For example, two routes with one leg of three steps each give six polylines and six
         // stepList entries, and index 4 is the second step of the second route.
@@ -266,12 +278,9 @@
                     // The decoded points use the directions library's LatLng and must be copied
                     // into the Android map LatLng that PolylineOptions accepts.
                     step.polyline.decodePath().forEach {
-                        polylineOptions.add(
-                            com.google.android.gms.maps.model.LatLng(
-                                it.lat,
-                                it.lng
-                            )
-                        )
+                        val point = com.google.android.gms.maps.model.LatLng(it.lat, it.lng)
+                        polylineOptions.add(point)
+                        boundsBuilder.include(point)
                     }
                     polylineOptions.color(
                         ContextCompat.getColor(
@@ -302,80 +311,125 @@
 
         }
 
+        // Without any step there is no route to frame, so the camera stays where it is.
+        if (stepList.isNotEmpty()) {
+            frameRoute(boundsBuilder.build())
+        }
+
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Detaches map and view listeners and releases references before the activity goes away.
-     */
-    override fun onDestroy() {
-        mGoogleMap?.let {
-            it.setOnPolylineClickListener(null)
-        }
-        lastPolyLine = null
-
-        mGoogleMap = null
-
-            findViewById<LinearLayout>(R.id.mapSiteRow)?.let {
-                it.setOnClickListener(null)
-            }
-
-
-            findViewById<FloatingActionButton>(R.id.mapLocationFab)?.let {
-                it.setOnClickListener(null)
-            }
-
-
-            findViewById<SearchView>(R.id.mapsSearchView)?.let {
-                it.setOnQueryTextListener(null)
-            }
-
-
-        findViewById<SearchView>(R.id.mapsSearchView)?.let {
-            it.setOnClickListener(null)
-        }
-
-        findViewById<RecyclerView>(R.id.directionsRecyclerView)?.let {
-            it.adapter = null
-        }
-
-
-        stepList.clear()
-
-        bottomSheetBehavior = null
-
-        super.onDestroy()
-    }
-
-    override fun getActivityName() = ActivityName.MAP
-
-    /**
-     * Adds the church marker, positions the camera, installs the polyline click handler and
-     * replays stored routes.
-     */
-    override fun onMapReady(googleMap: GoogleMap) {
-        mGoogleMap = googleMap
-
-
-        val churchLatLng =
-            com.google.android.gms.maps.model.LatLng(
-                resources.getString(R.string.church_lat).toDouble(),
-                resources.getString(R.string.church_lng).toDouble()
-            )
-
+     * Marks the church; needed when the map is first shown and again after every clear.
+     */
+    private fun addChurchMarker() {
         mGoogleMap?.addMarker(
             MarkerOptions()
                 .position(churchLatLng)
                 .title(resources.getString(R.string.church_name_full))
         )
-
+    }
+
+    /**
+     * Marks where the first route begins, in another colour than the church and titled with the
+     * start address. Does nothing when the result holds no route.
+     */
+    private fun addStartMarker(routes: Array<DirectionsRoute>) {
+        val leg = routes.firstOrNull()?.legs?.firstOrNull() ?: return
+        val start = leg.startLocation ?: return
+
+        mGoogleMap?.addMarker(
+            MarkerOptions()
+                .position(com.google.android.gms.maps.model.LatLng(start.lat, start.lng))
+                .title(leg.startAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+    }
+
+    /**
+     * Moves the camera so that the given bounds fit on the map, but no closer than STREET_ZOOM.
+     */
+    private fun frameRoute(bounds: LatLngBounds) {
+        // Routes can be drawn before the map view is laid out; its size is 0 then and the display
+        // size stands in for it.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+
+        // Relative to the shorter side, so the padding never uses up a small map.
+        val padding = minOf(width, height) / 8
 
         mGoogleMap?.let {
-            // Jumps straight to the church, then zooms to level 15 over 2000 ms.
+            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+            // A very short route would otherwise zoom in as far as the map allows.
+            if (it.cameraPosition.zoom > STREET_ZOOM) {
+                it.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Detaches map and view listeners and releases references before the activity goes away.
+     */
+    override fun onDestroy() {
+        mGoogleMap?.let {
+            it.setOnPolylineClickListener(null)
+        }
+        lastPolyLine = null
+
+        mGoogleMap = null
+
+            findViewById<LinearLayout>(R.id.mapSiteRow)?.let {
+                it.setOnClickListener(null)
+            }
+
+
+            findViewById<FloatingActionButton>(R.id.mapLocationFab)?.let {
+                it.setOnClickListener(null)
+            }
+
+
+            findViewById<SearchView>(R.id.mapsSearchView)?.let {
+                it.setOnQueryTextListener(null)
+            }
+
+
+        findViewById<SearchView>(R.id.mapsSearchView)?.let {
+            it.setOnClickListener(null)
+        }
+
+        findViewById<RecyclerView>(R.id.directionsRecyclerView)?.let {
+            it.adapter = null
+        }
+
+
+        stepList.clear()
+
+        bottomSheetBehavior = null
+
+        super.onDestroy()
+    }
+
+    override fun getActivityName() = ActivityName.MAP
+
+    /**
+     * Adds the church marker, positions the camera, installs the polyline click handler and
+     * replays stored routes.
+     */
+    override fun onMapReady(googleMap: GoogleMap) {
+        mGoogleMap = googleMap
+
+
+        addChurchMarker()
+
+
+        mGoogleMap?.let {
+            // Jumps straight to the church, then zooms to STREET_ZOOM over 2000 ms.
             it.moveCamera(CameraUpdateFactory.newLatLng(churchLatLng))
         }
         mGoogleMap?.animateCamera(
-            CameraUpdateFactory.zoomTo(15f),
+            CameraUpdateFactory.zoomTo(STREET_ZOOM),
             2000,
             null
         )
@@ -425,7 +479,7 @@
                     override fun onSuccess(location: Location?) {
                         location?.let {
                             // Clearing the typed address makes setRoutes put the route's start
-                            // address into the search box instead of moving the camera.
+                            // address into the search box.
                             originAddress = null
                             viewModel.getDirections(originAddress, com.google.maps.model.LatLng(
                                 it.latitude,
